A cart line's quantity can only be changed one tap at a time, so going from 3 to 40 takes thirty-seven taps on plus. Customers should be able to tap the quantity on a line they can still edit and type the number they want. Cancelling or leaving it blank changes nothing, zero behaves like delete including the last-line confirmation, and a number above the existing ten million limit settles at that limit. The cart total must follow the quantity exactly. Today plus still raises the total at the limit although the quantity stays put; that tap should do nothing.

The minus and plus handlers are the only ways to change how many units a line holds, and each moves the quantity by exactly one. Every tap also writes the shared list and total into CartSummaryActivity and calls the listener. That suits small corrections, but a line that should hold 40 units has to pass through every number on the way, with a total update for each. The quantity is already displayed in its own view, so that is the natural place to let someone type the number.

The plus handler also has a real fault. The check against 1E07 guards only the quantity and its text. The assignment to cartCharge and the listener call sit after that check, so they run whether or not a unit is added. The comment is slightly off too: a line at 9,999,999 passes the check and becomes 10,000,000, so ten million is the largest value plus can reach, not a value it stays below.

Numbers make the fault clear. Take a line at 10,000,000 with a unit cost of 50. One tap on plus today leaves the quantity alone and raises cartCharge by 50. A second tap adds another 50. Minus takes off one cost for each unit it takes off, so the excess is never recovered that way. With the new handler the same tap fails the comparison with MAX_QUANTITY and nothing else happens: no total change, no list assignment, no listener call.

The cause is that quantity and total are two separate statements which each handler must keep in step by itself. A third way of changing the quantity would be a third chance to get that wrong. I therefore put the change into one method, changeQuantity, which takes the wanted quantity, works out the difference from the current one and moves cartCharge by cost times that difference. Minus, plus and the typed value all go through it, so the total can only move when the quantity does.

A worked example for typing: a line has quantity 3 at cost 50 and cartCharge is 400. Today, reaching 12 takes nine taps, nine additions of 50 and nine listener calls, ending at 850. With a typed 12, the difference is 9, cartCharge rises by 450 to 850, and the listener hears true once. Going from 12 back to 3 gives a difference of -9 and returns the total to 400. A minus tap from 3 gives -1 and lowers it by 50, as it does now.

Typing the number that is already there gives a difference of zero. I return early in that case, because nothing has changed and the listener has no news to receive. The difference is also taken when the dialog is confirmed, not when it opens, so a quantity that has moved in the meantime still gives the right total.

Zero needs a decision. A line with no units makes no sense in the cart, and minus at quantity 1 already treats the next step down as a delete. I follow that rule, so a typed zero goes down the same removal path. That path has a condition: when CartSummaryActivity.cartItems holds a single line, the user is asked to confirm first. The dialog for it is written out twice, once for delete and once for minus. A third copy would be hard to defend, so I gather it in requestRemoval and let all three callers use it. The texts, the size check and the do-nothing cancel branch stay as they are.

Blank input means the person cleared the field and then pressed OK. I read that as no answer and leave the line alone; treating it as zero would delete something on a slip. Cancel has no handler and simply closes the dialog.

For values that are too large, the field accepts as many digits as MAX_QUANTITY has, which is eight. That keeps Integer.parseInt well inside its range, and a number input type keeps signs and letters out. Eight digits still allow something like 25,000,000, so the parsed value is held to the maximum with Math.min. I considered limiting the field to seven digits, which would need no clamp, but a line already at ten million would then open with its own quantity cut short. I also considered an error message, but that needs a new text resource, and the row shows the held value straight away.

The dialog comes from the platform's AlertDialog, not from AlertDialogBuilder. The latter is used here only with a title, a message and two button texts, and whether it can host an input field would still have to be checked. The platform builder takes a view directly and supplies OK and Cancel through android.R.string, so no new resources are needed. The title is the row's own label taken from tvItemNote, which tells the person which line they are changing.

Typing must only be possible where the other controls are offered. Instead of repeating the rules for that, I make the quantity clickable exactly when tvAdd is visible, so the two cannot disagree. The order of calls matters here: registering a click listener makes a view clickable, so setClickable has to come afterwards. Because this runs on each bind, a recycled row gets the right state for its new line.

A tap on the quantity also checks for a registered listener first, as minus and plus do. The cart screen creates this adapter and registers its listener on it, so its code needs no change: a typed change arrives as true, like a tap. One typed change now stands for many taps, which is safe as long as the callback reads the current totals and does not count calls; that is probably so, but it deserves a quick check.

After a typed change I set the text on the row's holder directly, the same way the tap handlers do, and issue no notify call. The dialog is modal, so the row should normally still belong to the same line when OK is pressed. The position handed to the removal is the one from bind time, as it already is for delete and minus, and I keep that behaviour as it is.

Tests should fix the arithmetic first: 3 to 12 at cost 50 adds 450 and notifies once with true, and 12 to 3 reverses it. Next come the boundaries. Plus at 9,999,999 reaches 10,000,000 and adds one cost, while plus at 10,000,000 changes nothing and stays silent. A typed 25,000,000 lands on 10,000,000 with a total to match. Blank and unchanged input leave everything as it was. A typed zero removes the line and notifies with false when other lines exist, and asks first when it is the only one. Finally, a row without a visible plus must ignore taps on its quantity.

@@ -1,19 +1,26 @@
 /*
  * Shows the lines of a cart, each with a label, unit cost and quantity. Delete, minus and plus
- * controls appear only when the order can still be edited. Each edit changes the ChargeData or the
+ * controls appear, and the quantity can be tapped to type a new one, only when the order can still
+ * be edited. Each edit changes the ChargeData or the
  * adapter's list, then writes that list and an adjusted total into the static fields
  * CartSummaryActivity.cartItems and cartCharge. A removal also lowers SessionStore's charge. The
  * registered OnOrderUpdateListener is told after every change, and setOnOrderUpdateListener must
- * be called first: minus and plus are ignored without a listener, and removeItem calls the
+ * be called first: minus, plus and taps on the quantity are ignored without a listener, and
+ * removeItem calls the
  * listener without a check. The adapter never calls a notify method itself.
  */
 package app.sytetec.circle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
      */
     private NumberFormat numberFormat = new DecimalFormat("###,###,##0.00");
 
+    /**
+     * The most units one line can be given, by plus or by typing.
+     */
+    private static final int MAX_QUANTITY = 10000000;
+
     private LayoutInflater inflater;
     /**
      * Holds the caller's list reference, and removals and quantity changes act on it directly. The
@@ -44,7 +56,7 @@
     private Activity activity;
     /**
      * These three values are fixed at construction and decide only whether the edit controls are
-     * shown.
+     * shown and whether the quantity can be tapped.
      */
     private int orderStatus = 0;
     private int paymentStatus = 0;
@@ -124,29 +136,7 @@
         myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the last item in the cart asks for confirmation first
-                if (CartSummaryActivity.cartItems.size() == 1) {
-                    // The count checked comes from CartSummaryActivity.cartItems. onCancel does
-                    // nothing, so answering no leaves the line and all totals unchanged.
-                    AlertDialogBuilder.with(activity)
-                            .setTitle(activity.getString(R.string.delete))
-                            .setMessage(activity.getString(R.string.delete_all_alert))
-                            .setNegativeText(activity.getString(R.string.text_no))
-                            .setPositiveText(activity.getString(R.string.text_yes))
-                            .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    removeItem(chargeData, position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).show();
-                } else {
-                    removeItem(chargeData, position);
-                }
+                requestRemoval(chargeData, position);
             }
         });
 
@@ -159,43 +149,28 @@
                     // Example: quantity 3 at cost 50 becomes 2, cartCharge drops by 50, and the
                     // listener receives true.
                     if (chargeData.getItem_qty() > 1) {
-                        chargeData.setItem_qty(chargeData.getItem_qty() - 1);
-                        myHolder.tvQuantity.setText(String.valueOf(chargeData.getItem_qty()));
-
-                        // Reassigned on every change so that the activity's static list is this
-                        // adapter's list.
-                        CartSummaryActivity.cartItems = orderDataList;
-                        CartSummaryActivity.cartCharge = CartSummaryActivity.cartCharge - chargeData.getItem_cost();
-
-                        mOnOrderUpdateListener.onOrderUpdated(true);
+                        changeQuantity(chargeData, myHolder, chargeData.getItem_qty() - 1);
                     } else {
                         // At quantity 1, minus acts as delete, including the confirmation when
                         // this is the last cart line.
-                        if (CartSummaryActivity.cartItems.size() == 1) {
-                            AlertDialogBuilder.with(activity)
-                                    .setTitle(activity.getString(R.string.delete))
-                                    .setMessage(activity.getString(R.string.delete_all_alert))
-                                    .setNegativeText(activity.getString(R.string.text_no))
-                                    .setPositiveText(activity.getString(R.string.text_yes))
-                                    .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            removeItem(chargeData, position);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }).show();
-                        } else {
-                            removeItem(chargeData, position);
-                        }
-
+                        requestRemoval(chargeData, position);
                     }
                 }
             }
         });
+
+        myHolder.tvQuantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener a tap on the quantity changes nothing.
+                if (mOnOrderUpdateListener != null) {
+                    askQuantity(chargeData, myHolder, position);
+                }
+            }
+        });
+        // Registering a listener makes the view clickable, so this has to come after it. The
+        // quantity can be tapped exactly where plus is shown.
+        myHolder.tvQuantity.setClickable(myHolder.tvAdd.getVisibility() == View.VISIBLE);
 
         myHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,18 +178,10 @@
                 // Without a registered listener a tap on plus changes nothing.
                 if (mOnOrderUpdateListener != null) {
 
-                    // quantity is capped below 10,000,000
-                    if (chargeData.getItem_qty() < 1E07) {
-                        chargeData.setItem_qty(chargeData.getItem_qty() + 1);
-                        myHolder.tvQuantity.setText(String.valueOf(chargeData.getItem_qty()));
+                    // At the maximum a tap changes neither the quantity nor the total.
+                    if (chargeData.getItem_qty() < MAX_QUANTITY) {
+                        changeQuantity(chargeData, myHolder, chargeData.getItem_qty() + 1);
                     }
-
-                    // The total rises by one unit cost, cartItems is pointed at this list, and the
-                    // listener receives true.
-                    CartSummaryActivity.cartItems = orderDataList;
-                    CartSummaryActivity.cartCharge = CartSummaryActivity.cartCharge + chargeData.getItem_cost();
-
-                    mOnOrderUpdateListener.onOrderUpdated(true);
                 }
 
             }
@@ -245,6 +212,86 @@
         CartSummaryActivity.cartItems = orderDataList;
         mOnOrderUpdateListener.onOrderUpdated(false);
 
+    }
+
+    /**
+     * Removes a line, asking for confirmation first when it is the last one in
+     * CartSummaryActivity.cartItems. Answering no leaves the line and all totals unchanged.
+     */
+    private void requestRemoval(final ChargeData chargeData, final int position) {
+        if (CartSummaryActivity.cartItems.size() == 1) {
+            AlertDialogBuilder.with(activity)
+                    .setTitle(activity.getString(R.string.delete))
+                    .setMessage(activity.getString(R.string.delete_all_alert))
+                    .setNegativeText(activity.getString(R.string.text_no))
+                    .setPositiveText(activity.getString(R.string.text_yes))
+                    .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            removeItem(chargeData, position);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
+        } else {
+            removeItem(chargeData, position);
+        }
+    }
+
+    /**
+     * Gives a line a new quantity and moves cartCharge by the unit cost for each unit of
+     * difference. The listener receives true, or is not called when the quantity stays the same.
+     */
+    private void changeQuantity(ChargeData chargeData, OrderSummaryViewHolder holder, int quantity) {
+        int difference = quantity - chargeData.getItem_qty();
+        if (difference == 0) {
+            return;
+        }
+        chargeData.setItem_qty(quantity);
+        holder.tvQuantity.setText(String.valueOf(quantity));
+
+        // Reassigned on every change so that the activity's static list is this adapter's list.
+        CartSummaryActivity.cartItems = orderDataList;
+        CartSummaryActivity.cartCharge = CartSummaryActivity.cartCharge + (chargeData.getItem_cost() * difference);
+
+        mOnOrderUpdateListener.onOrderUpdated(true);
+    }
+
+    /**
+     * Lets the user type a quantity for a line, starting from the current one. The row's label is
+     * the title of the dialog.
+     */
+    private void askQuantity(final ChargeData chargeData, final OrderSummaryViewHolder holder, final int position) {
+        final EditText etQuantity = new EditText(activity);
+        etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the text always fits an int.
+        etQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        etQuantity.setSelectAllOnFocus(true);
+        etQuantity.setText(String.valueOf(chargeData.getItem_qty()));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(holder.tvItemNote.getText())
+                .setView(etQuantity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = etQuantity.getText().toString();
+                        // A blank field is no answer, so the line stays as it is.
+                        if (typed.isEmpty()) {
+                            return;
+                        }
+                        int quantity = Math.min(Integer.parseInt(typed), MAX_QUANTITY);
+                        if (quantity == 0) {
+                            requestRemoval(chargeData, position);
+                        } else {
+                            changeQuantity(chargeData, holder, quantity);
+                        }
+                    }
+                }).show();
     }
 
     @Override
